On the map screen, a keyword search can be started while an earlier one is still waiting for its answer. Every search reports to the view whenever its answer arrives, so a slow answer to an old keyword can replace the list for the newer one, or show an error over good results. The view should hear only about the most recently started search. An overtaken search should end silently, whether it succeeds, returns a server message or fails. A search that is not overtaken should report as it does today.

Each call to searchKey builds its own subscriber, and each of the three callbacks goes straight to getView(). Nothing in the callbacks knows which search they belong to or whether another has started since. The request runs on Schedulers.io(), so two searches can be in flight together and finish in either order. The view then shows whatever arrived last, which is not necessarily what was asked for last.

Take two calls, first for "be" and then for "beijing", where the second answer comes back before the first. Today the view gets searchKeySuccess with the "beijing" list and then searchKeySuccess with the "be" list, so the user is left with places for a keyword already replaced. If the first request fails late instead, the view gets the right list and then searchKeyFailed(). With the new code the first call is number 1 and the second is number 2. When the answer to number 1 arrives, newestSearchNumber is 2, the comparison is false and the view is not called. Only the "beijing" list reaches it, in both cases.

The most obvious alternative is to dispose the previous subscription when a new search begins, since getmDisposable() is already at hand. I prefer not to lean on that here. The disposable is handed to requestData, which probably collects it so the base presenter can release it later, and disposing it from a second place would split that ownership. Cancelling a blocking request midway can also surface as an error of its own, depending on how the model makes the call. Numbering the searches needs nothing from the base class, the subscriber or the model, and it states the rule directly: only the newest may speak.

The check belongs in all three callbacks, not just in dateSuccess. A stale server message or a stale failure is as misleading as a stale list, because the view has no way to tell which keyword it refers to. The number is taken before the subscriber is built and captured as a final local, so each subscriber compares its own number with the field at the moment its answer arrives.

A plain int field is enough. The callbacks are delivered on AndroidSchedulers.mainThread(), and searchKey is probably called from the screen on that same thread, so the field needs no lock or volatile. The presenter is injected into the map selection activity, so a counter per instance covers the searches of that screen, and two presenters do not disturb each other. If the counter ever wrapped round, the equality test would still hold for the newest search.

There is one visible consequence. A search that is overtaken now gives no callback at all, even if its answer arrives before the newer one. While someone types quickly, the list therefore waits for the last keyword instead of passing through intermediate ones, which is what I want. It does mean that a view counting one callback per call, for example to hide a progress indicator, would miscount, and so would one that loads several pages of a keyword at once. I think neither is likely, but the activity still has to be checked for both.

A test should use a model whose answers can be released by hand, with the Android scheduler replaced by one the test controls. It should start two searches, answer the second and then the first, and expect exactly one searchKeySuccess carrying the second list. The same order with the first search failing, and with it returning a server message, should produce no searchKeyFailed() and no searchKeyWbError. A single search should still deliver each of its three outcomes, and two searches that run one after the other should both report.

@@ -2,7 +2,8 @@
  * Presenter that runs the map keyword search and hands the outcome to the search view. searchKey
  * builds a subscriber and subscribes it to the model's Observable, with the request on the IO
  * scheduler and the callbacks on the Android main thread. It then passes the subscription's
- * disposable to the base presenter's requestData.
+ * disposable to the base presenter's requestData. Searches may overlap and finish in any order, so
+ * each one is numbered and only the newest may report to the view.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.presenter;
 
@@ -22,6 +23,8 @@
 public class ShipperSearchKeyPresenterImpl extends BaseCspMvpPresenter<IShipperSendGoods.ShipperSearchKeyView>
         implements IShipperSendGoods.ShipperSearchKeyPresenter {
     public IShipperSendGoods.ShipperSearchKeyModel shipperSearchKeyModel;
+    // Number of the most recently started search; an answer with any other number is out of date.
+    private int newestSearchNumber;
 
     @Inject
     public ShipperSearchKeyPresenterImpl(IShipperSendGoods.ShipperSearchKeyModel shipperSearchKeyModel) {
@@ -30,22 +33,32 @@
 
     @Override
     public void searchKey(HashMap<String, Object> params) {
-        // Three outcomes reach the view: a result list, a server-reported error message, or a
-        // failure with no message; the list is handed over as received.
+        // Starting a search makes every earlier one out of date, answered or not.
+        newestSearchNumber++;
+        final int searchNumber = newestSearchNumber;
+        // Three outcomes of the newest search reach the view: a result list, a server-reported
+        // error message, or a failure with no message; the list is handed over as received.
+        // An overtaken search ends silently, whatever its outcome.
         IntercuptSubscriber<List<SearchKeyBean>> subscriber = new IntercuptSubscriber<List<SearchKeyBean>>() {
             @Override
             public void dateSuccess(List<SearchKeyBean> searchKeyBeans) {
-                getView().searchKeySuccess(searchKeyBeans);
+                if (isNewestSearch(searchNumber)) {
+                    getView().searchKeySuccess(searchKeyBeans);
+                }
             }
 
             @Override
             public void dateWbFailed(String msg) {
-                getView().searchKeyWbError(msg);
+                if (isNewestSearch(searchNumber)) {
+                    getView().searchKeyWbError(msg);
+                }
             }
 
             @Override
             public void dateFailed(Throwable e) {
-                getView().searchKeyFailed();
+                if (isNewestSearch(searchNumber)) {
+                    getView().searchKeyFailed();
+                }
             }
         };
         shipperSearchKeyModel.searchKey(params)
@@ -56,4 +69,9 @@
         // that can the subscriber hold a disposable to pass on.
         requestData(subscriber.getmDisposable());
     }
+
+    // True while no later search has been started on this presenter.
+    private boolean isNewestSearch(int searchNumber) {
+        return searchNumber == newestSearchNumber;
+    }
 }
